Log categories are described as a way to enable and disable logging per tag, but each category's on/off state is fixed when the enum is declared. Nothing can silence a noisy category, or turn on a quiet one such as RENDERER, while the app runs. That should be possible at runtime, safely from any thread.

The enum's own description says it is used to enable and disable logging on a tag basis. In practice `_isEnabled` is written only by the two constructors: the one-argument form sets it to true, and the two-argument form then overrides it with the declared default. The field comment states this outright ("set only in the constructors"), and the class exposes only `isEnabled()`. As a result PREVIEW_IMAGES and RENDERER stay off for the whole process, every other category stays on, and changing that means editing the declarations and rebuilding. The logging front end checks `category.isEnabled()` before only some of its calls to `Log.i`, `Log.w` and the rest, so a flag that can change at runtime would take effect immediately on those calls. Nothing needs to change there.

The clearest fix is a setter on the enum next to the getter. I could have kept a separate registry of disabled categories in the logging front end, but that would split the state in two and leave `isEnabled()` reporting the declared default rather than the real state. Enum constants are process-wide singletons, and a toggle is likely to be flipped from a settings or debug screen while other threads are logging. So the field becomes `volatile`, which makes a change visible to those threads without locking. A plain read and write of one boolean needs nothing stronger.

The constructors keep setting the initial value exactly as now, so the constructor-order comment stays true. The field comment and the `isEnabled()` doc no longer would be, so both are reworded. Setting the same value twice does nothing, and the state is not persisted, so a restart returns every category to its declared default. A test should check the defaults, for example `RENDERER.isEnabled()` is false and `NETWORK.isEnabled()` is true. It should then check that `setEnabled(true)` on RENDERER makes `isEnabled()` return true and that `setEnabled(false)` on NETWORK makes it return false. Because this is global state, the test must restore the defaults afterwards.

For example, a message logged under RENDERER is dropped today and stays dropped. With the new lines, after enabling RENDERER the same message passes the `isEnabled()` check and is written under the tag "RENDERER".

@@ -63,9 +63,10 @@
   
   private final String _tag;
   /**
-   * This flag is set only in the constructors.
+   * This flag starts at the declared default and can be changed at runtime with setEnabled.
+   * It is volatile because every category is shared by all threads that log.
    */
-  private boolean _isEnabled;
+  private volatile boolean _isEnabled;
   
   DpsLogCategory(String category, boolean defaultEnabled)
   {
@@ -89,11 +90,21 @@
   
   /**
    * Whether logging and toasting is enabled for this category; enabled unless the
-   * category was declared otherwise.
+   * category was declared otherwise or has been switched with setEnabled.
    */
   public boolean isEnabled()
   {
     return _isEnabled;
+  }
+  
+  /**
+   * Enables or disables logging and toasting for this category at runtime.
+   * 
+   * @param enabled true to turn the category on, false to turn it off
+   */
+  public void setEnabled(boolean enabled)
+  {
+    _isEnabled = enabled;
   }
   
   /**
